The check-item step keeps two lists, delivery and logistics, that are meant to behave identically, yet almost everything done to them is written out twice: setting up the list and its remark editing, tagging the items with their business type during verification, and showing a returned selection with its header. A fix to one list can easily miss the other, and a copied name can silently touch the wrong one. Please have each of these behaviours expressed once and applied to both lists. Nothing the user sees, and nothing stored on the shared model, should change.

The step treats delivery and logistics as two instances of the same thing, but the code spells each of them out. In initData the delivery list gets a layout manager, a divider, a fixed size, a ContentAdapter and a remark click listener, and then the logistics list gets the same sequence with only the field names swapped. The comment above the second listener even says it is the same remark editing as the delivery list.

The risk lies in the listeners more than in the setup. Each one mentions its own adapter field three times: to read the current remark, to write the edited one, and to redraw the row. If the second of those three names in the logistics copy read mDeliveryAdapter, the code would still compile, and an edited remark would land on the wrong list or fail on a position that list does not have. The present names are all right, but nothing except care keeps them so.

The same pattern shows up in verifyStep and onActivityResult. Verification walks the delivery items setting ywLx to 1 and adding them to the list, then walks the logistics items doing the same with 2. Handling a result decides each header's visibility in its own if/else, and then presets state to 1 and calls setNewData in two more near-identical stretches. So there are three behaviours, each held twice.

I want one method per behaviour, with whatever differs passed in. For the setup that is only the RecyclerView, so createAdapter takes it and returns the adapter, and initData becomes two assignments. Returning the adapter keeps the assignment of mDeliveryAdapter and mLogisAdapter in initData, where a reader would look for it, rather than hiding field writes inside a helper.

Inside createAdapter the click listener captures the local contentAdapter instead of a field. That ties each listener to the adapter it is registered on, which is exactly the pairing the two copies have to maintain by hand. The local cannot simply be called adapter, because the lambda's first parameter already has that name and Java rejects a lambda parameter that shadows a local variable.

The switch in the listener has one real case, tx_check_extra, and a default that only breaks. A plain if on the view id says the same with less nesting, so I use that in the shared method. Clicks from any other view id still do nothing.

One tempting shortcut is to fetch the item once, before the dialog opens, and have the callback write to it. Today the callback looks the row up again by position when the text arrives. If the rows were replaced while the dialog was open, the two approaches would write to different objects. That is probably rare, but this is meant to be a restructuring only, so the lookup stays inside the callback as it is.

For verification, collectItems takes the target list, an adapter and the ywLx value. Suppose delivery holds A and B and logistics holds C. The present loops produce A, B, C with ywLx 1, 1, 2. The two calls produce the same, since delivery is collected first with 1 and logistics second with 2. If delivery is empty and logistics holds C, both forms give just C tagged 2. The tags still go onto the adapters' own item objects, so the comment above the list stays correct.

For the returned selection, showSelection takes the header, the adapter and the items. Take a result with two delivery items and no logistics items. Today tvDeliveryHeader becomes VISIBLE, tvLogisHeader becomes GONE, both delivery items get state 1, and the logistics adapter receives the empty list. With the shared method the first call sets the delivery header VISIBLE and presets two items, and the second sets the logistics header GONE, loops over nothing and hands over the empty list. The outcome is identical.

There is one small reordering here. At present both headers are set before either adapter gets new data, whereas afterwards the delivery rows are replaced before the logistics header is touched. Both happen within the same onActivityResult call, so the user has no intermediate state to see. Both results are also still obtained from the intent before anything on screen changes, because those two lines stay ahead of the calls.

I considered going further and bundling a header, a RecyclerView, an adapter and a ywLx value into a small section class, or looping over arrays of these. With exactly two lists that adds a concept to learn and pulls the bound views away from their fields, for little gain. Moving the dialog handling into ContentAdapter would also remove a copy, but it would mix the fragment's dialog into row binding. Three small private methods remove the duplication without either cost.

The comment on the adapter fields needs attention too. It says that only the order of the lists in verifyStep decides whether an item is tagged 1 or 2. Once the value is an explicit argument, order decides only the position in the combined list, and the tag comes from what is passed along with each adapter. I reword the comment to say that, since a reader choosing between the two adapters will rely on it.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both remain available. The new methods are private, no import is needed, and List and ArrayList are still used. The bus subscription still comes after both adapters are created in initData, so a refresh event arriving right after subscription finds them in place, as it does now.

A test should pin the pairing, as that is where a restructuring like this could go wrong. With two delivery items and one logistics item, editing the remark on the first logistics row must change that item and leave the first delivery item alone. Verification should then yield three items tagged 1, 1, 2 in that order. A selection with one empty side should hide only that side's header, and every returned item should start at state 1 even if it arrives with state 0.

@@ -61,8 +61,8 @@
     Button btnAdd;
 
     /**
-     * Both lists use the same adapter class, and only their order in verifyStep decides whether an
-     * item is tagged ywLx 1 or 2.
+     * Both lists use the same adapter class, and only the ywLx value passed along with each adapter
+     * in verifyStep decides whether an item is tagged 1 or 2.
      */
     private ContentAdapter mDeliveryAdapter;
     private ContentAdapter mLogisAdapter;
@@ -91,45 +91,8 @@
     public void initData(Bundle savedInstanceState) {
         mActivity = (CheckInsertActivity) getActivity();
 
-        deliveryContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        deliveryContent.addItemDecoration(Divider.defaultDivider());
-        deliveryContent.setHasFixedSize(true);
-        mDeliveryAdapter = new ContentAdapter(null);
-        deliveryContent.setAdapter(mDeliveryAdapter);
-        // Only the remark cell reports child clicks, as registered in convert. The dialog's
-        // callback writes the edited text back into the row at that position and redraws only that
-        // row.
-        mDeliveryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tx_check_extra:
-                    CustomDialog.showEditDialog(this, mDeliveryAdapter.getData().get(position).getBeizhu(), (dialog, text, which) -> {
-                        mDeliveryAdapter.getData().get(position).setBeizhu(text);
-                        mDeliveryAdapter.notifyItemChanged(position);
-                    });
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        logisContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        logisContent.addItemDecoration(Divider.defaultDivider());
-        logisContent.setHasFixedSize(true);
-        mLogisAdapter = new ContentAdapter(null);
-        logisContent.setAdapter(mLogisAdapter);
-        // Same remark editing as the delivery list, applied to the logistics rows.
-        mLogisAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tx_check_extra:
-                    CustomDialog.showEditDialog(this, mLogisAdapter.getData().get(position).getBeizhu(), (dialog, text, which) -> {
-                        mLogisAdapter.getData().get(position).setBeizhu(text);
-                        mLogisAdapter.notifyItemChanged(position);
-                    });
-                    break;
-                default:
-                    break;
-            }
-        });
+        mDeliveryAdapter = createAdapter(deliveryContent);
+        mLogisAdapter = createAdapter(logisContent);
 
         // 监听事件
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshEvent>() {
@@ -147,6 +110,29 @@
         });
     }
 
+    /**
+     * Sets up one of the two lists and returns its new, empty adapter.
+     */
+    private ContentAdapter createAdapter(RecyclerView content) {
+        content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        content.addItemDecoration(Divider.defaultDivider());
+        content.setHasFixedSize(true);
+        ContentAdapter contentAdapter = new ContentAdapter(null);
+        content.setAdapter(contentAdapter);
+        // Only the remark cell reports child clicks, as registered in convert. The dialog's
+        // callback writes the edited text back into the row at that position and redraws only that
+        // row.
+        contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tx_check_extra) {
+                CustomDialog.showEditDialog(this, contentAdapter.getData().get(position).getBeizhu(), (dialog, text, which) -> {
+                    contentAdapter.getData().get(position).setBeizhu(text);
+                    contentAdapter.notifyItemChanged(position);
+                });
+            }
+        });
+        return contentAdapter;
+    }
+
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
         CheckInsertModel model = mActivity.getModel();
@@ -180,16 +166,8 @@
             // then logistics items with ywLx 2. The tags are set on the adapters' own item
             // objects, so the displayed rows carry them too.
             ArrayList<CheckItemModel> list = new ArrayList<>();
-            List<CheckItemModel> listDelivery = mDeliveryAdapter.getData();
-            List<CheckItemModel> listLogis = mLogisAdapter.getData();
-            for (CheckItemModel model : listDelivery) {
-                model.setYwLx(1);
-                list.add(model);
-            }
-            for (CheckItemModel model : listLogis) {
-                model.setYwLx(2);
-                list.add(model);
-            }
+            collectItems(list, mDeliveryAdapter, 1);
+            collectItems(list, mLogisAdapter, 2);
             // Replaces any content list stored on the shared model by an earlier verification.
             mActivity.getModel().setContentList(list);
             return null;
@@ -199,6 +177,16 @@
     @Override
     public void onSelected() {
 
+    }
+
+    /**
+     * Tags every item of the adapter with ywLx and appends it to target.
+     */
+    private void collectItems(List<CheckItemModel> target, ContentAdapter adapter, int ywLx) {
+        for (CheckItemModel model : adapter.getData()) {
+            model.setYwLx(ywLx);
+            target.add(model);
+        }
     }
 
     @Override
@@ -208,28 +196,22 @@
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<CheckItemModel> deliveryList = SelectCheckItemActivity.obtainDeliveryResult(data);
             ArrayList<CheckItemModel> logisList = SelectCheckItemActivity.obtainLogisResult(data);
-            // Each header is shown only when its list has at least one item.
-            if (deliveryList.size() > 0) {
-                tvDeliveryHeader.setVisibility(View.VISIBLE);
-            } else {
-                tvDeliveryHeader.setVisibility(View.GONE);
-            }
-            if (logisList.size() > 0) {
-                tvLogisHeader.setVisibility(View.VISIBLE);
-            } else {
-                tvLogisHeader.setVisibility(View.GONE);
-            }
-            // Every returned item starts at state 1, which checks its yes box. setNewData replaces
-            // the current rows, and any remarks on them, instead of appending.
-            for (CheckItemModel model : deliveryList) {
-                model.setState(1);
-            }
-            mDeliveryAdapter.setNewData(deliveryList);
-            for (CheckItemModel model : logisList) {
-                model.setState(1);
-            }
-            mLogisAdapter.setNewData(logisList);
-        }
+            showSelection(tvDeliveryHeader, mDeliveryAdapter, deliveryList);
+            showSelection(tvLogisHeader, mLogisAdapter, logisList);
+        }
+    }
+
+    /**
+     * Shows the returned items in one list; its header is visible only when there is at least one.
+     */
+    private void showSelection(TextView header, ContentAdapter adapter, List<CheckItemModel> items) {
+        header.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        // Every returned item starts at state 1, which checks its yes box. setNewData replaces
+        // the current rows, and any remarks on them, instead of appending.
+        for (CheckItemModel model : items) {
+            model.setState(1);
+        }
+        adapter.setNewData(items);
     }
 
 
